The picture-password grid is barely pinned down by its tests. The only drag test checks that some drag unlocks, some does not, and one diagonal full turn repeats the last verdict. Nothing checks that:
- every finger-up gives exactly one verdict;
- full turns left, right, up or down leave each cell's verdict unchanged;
- dragging back over the same cells gives their verdicts again in reverse;
- a cell reached by a tap or by a diagonal drag gives the same verdict as that cell reached cell by cell.

The tests should hold the grid to all of this, so a mistake in how offsets wrap or add up shows as a failing test.

Today the only test that moves the grid and looks at verdicts is onlyADragBringingTheNumberOntoTheSpotUnlocks. It builds the 400x400 view through lockScreenView and drags it one cell right sixteen times, every fourth drag also going one cell down. It then asserts that the collected results contain at least one true and at least one false. Last, it drags 400 right and 400 up and compares the verdict at index 16 with the one at index 15. That is a weak net. A grid that reported verdicts for the wrong cell, or that wrapped right-hand offsets properly but not left-hand ones, would still pass. The test only needs one true, one false and one matching pair.

The test rests on two assumptions that its own comments state: one entry per finger-up, and a whole turn changing nothing. Neither is checked in general. The listener in lockScreenView appends one boolean per finger-up, and the test reads index 15 and 16 as "drag 16" and "drag 17". If a drag ever produced no verdict, or two, those indices would point at the wrong drags, and the comparison could pass by chance. So the first thing I want is a count: after seventeen drags the list must hold seventeen entries.

The sixteen-step walk is the natural building block. After step s the grid sits (s mod 4) cells right and floor(s / 4) cells down, wrapped. Step 1 is one right, step 4 is zero right and one down, step 5 is one right and one down, and step 16 is back at the start because 1600 right and 400 down are whole view sizes. Every cell is visited exactly once. So the sixteen verdicts of a walk form a map of cell to verdict, and any other route to a cell can be checked against that map.

I will pull the loop out into a helper, walkAllCells. It runs the sixteen drags, asserts that exactly sixteen new verdicts arrived, and returns a copy of those sixteen, index step - 1 for drag step. A second small helper, last, returns the newest verdict, so the new tests read as "drag, then compare last(results) with the map". The original test keeps its assertions on results.contains(true) and results.contains(false) and on index 15 versus 16. It only gains the count of seventeen.

The first new test goes over whole turns in every direction. It walks once to build the map, then walks again. The first walk ends where it began, so the second walk meets the same cells in the same order, and each loop drag must repeat walk.get(step - 1). After each such drag it adds four more drags: 400 right, 400 left, 400 down and 400 up. Each of these brings the grid back onto the same cell, so each must give the same verdict. The existing test only tried one combined diagonal turn from one cell. This covers all sixteen cells and each direction on its own, which is what would catch a wrap that only works for positive offsets. At the end there must be 16 + 16 * 5 = 96 verdicts, which checks the one-per-finger-up rule over many drags.

The second new test retraces the walk. After walking forward, it undoes step 16 down to step 1 with drag(view, -100, step % 4 == 0 ? -100 : 0). Undoing step s moves the grid from the cell of step s to the cell of step s - 1. Its verdict must therefore be walk.get(s - 2), except for s = 1, which lands on the start, the cell of step 16, walk.get(15). For example, undoing step 16 (100 left, 100 up from the start) lands three right and three down, the cell of step 15, so the expected verdict is walk.get(14). Undoing step 4 (100 left, 100 up from zero right, one down) lands at three right and zero down, the cell of step 3, walk.get(3 - 1) = walk.get(2).

The third new test is about the route. It starts with a tap, drag(view, 0, 0): down, move and up all at (50, 50). I expect this to give exactly one verdict, that of the starting place. A walk then follows, and its last verdict, walk.get(15), is the starting place, so results.get(0) must equal walk.get(15). Then one diagonal drag of (100, 100) from the start must match walk.get(4), the cell one right and one down. A further drag of (-300, -300) goes from (1, 1) to (-2, -2), which wraps to (2, 2). That is the cell of step 10 (1000 right wraps to 200, and steps 4 and 8 gave 200 down), so the expected verdict is walk.get(9). A closing tap there must repeat that verdict.

I considered a test that drags less than half a cell and checks whether the grid snaps back or forward. Nothing here says how the view rounds a partial drag. The reset test only shows that half a cell moves the drawn digits onto column 100, not what the verdict becomes. I leave partial drags alone rather than assert a rounding rule I would have to guess. I also considered building the map from knowledge of where the digit 7 lands. enforceNumber(7) only promises that a 7 exists somewhere, and reset draws new digits, so the actual layout is random. Comparing routes against a walk over the same view is the only way to check every cell without knowing the digits.

A larger refactor, such as a drag helper that starts anywhere, seems tempting but is not needed. drag always starts at (50, 50). Long or negative drags simply lift outside the view, at (-350, 50) for drag(view, -400, 0) or (-250, -250) for drag(view, -300, -300). The existing test already lifts outside the view with drag(400, -400), which ends at (450, -350). So the view handles such coordinates today, at least in that direction. I will say so in the drag comment: negative distances drag left or up, and the tests expect an outside lift to count like any other.

There are a few edge cases to keep in mind. The walk helper must copy the sublist rather than return a view of results, or later drags would change what the test compares against. The assertion messages name the step and the direction, so a failure says which cell and which turn disagreed. The comparisons use Boolean on both sides, so the two-object assertEquals with a message applies, and boxing leaves no question of which overload is meant.

The new tests also lean on one more assumption, the same one the original already makes. A true verdict does nothing to the view itself: the grid keeps its digits and its offset until reset is called. The original test keeps dragging after the walk has produced its true verdict and still expects index 16 to repeat index 15. My tests extend that expectation across a second walk and back again. The listener in lockScreenView only records the verdict, so nothing in these tests asks the view to reset.

Apart from the walkAllCells and last helpers, the helpers the tests share stay as they are. touch, lockScreenView, draw, inkOnColumn and withPicture keep their signatures, so the other tests that call touch on the lock screen picture are unaffected. The header comment gains a sentence on walkAllCells, since it lists the helpers view tests use, and the drag comment gains the note on negative and outside drags. The activity tests and the reset test do not change.

@@ -2,8 +2,10 @@
  * Robolectric tests that move the picture-password grid with synthetic touches and drive the
  * password-setting screen. View tests build a 400x400 view with lockScreenView, move it with drag,
  * collect each finger-up verdict in a list, and render it with draw so inkOnColumn can find
- * painted pixels. Activity tests get a picture in through withPicture, which answers the picker
- * request with an in-memory PNG. They then tap, save and read the outcome back through settings
+ * painted pixels. walkAllCells brings each cell of the grid over the spot once and returns the
+ * verdicts in walking order, so a cell reached by another route can be checked against it.
+ * Activity tests get a picture in through withPicture, which answers the picker request with an
+ * in-memory PNG. They then tap, save and read the outcome back through settings
  * and a newly built LockScreen.
  */
 package com.mivolor.picturepassword;
@@ -56,7 +58,9 @@
 	/**
 	 * Always starts at (50, 50), the middle of the top-left 100-pixel cell of a 4x4 grid on 400
 	 * pixels. It passes the halfway point and lifts at the end, so drag(view, 100, 0) lifts at
-	 * (150, 50).
+	 * (150, 50). Negative distances drag left or up, and long drags lift outside the view:
+	 * drag(view, -400, 0) lifts at (-350, 50). The tests expect the view to take such a drag like
+	 * any other.
 	 */
 	static void drag(View view, float dx, float dy) {
 		touch(view, MotionEvent.ACTION_DOWN, 50, 50);
@@ -77,22 +81,67 @@
 		return view;
 	}
 
-	@Test
-	public void onlyADragBringingTheNumberOntoTheSpotUnlocks() {
-		List<Boolean> results = new ArrayList<>();
-		PicturePasswordView view = lockScreenView(results);
-		// Cell by cell, each of the 16 cells comes over the spot once; a whole turn comes back.
+	/**
+	 * Drags one cell right 16 times, every fourth drag also one cell down, so each of the 16 cells
+	 * comes over the spot once and the last drag brings the grid back to where the walk began.
+	 * Returns a copy of the 16 verdicts, index step - 1 for drag step: index 0 is the grid one cell
+	 * right, index 4 one right and one down, index 9 two right and two down, index 15 the start.
+	 */
+	static List<Boolean> walkAllCells(PicturePasswordView view, List<Boolean> results) {
+		int first = results.size();
 		for (int step = 1; step <= 16; step++) {
 			// Steps 4, 8, 12 and 16 also go 100 down, so the 16 drags add up to 1600 right and 400
 			// down: four view widths and one view height.
 			drag(view, 100, step % 4 == 0 ? 100 : 0);
 		}
+		assertEquals(first + 16, results.size());
+		return new ArrayList<>(results.subList(first, results.size()));
+	}
+
+	/** The verdict of the latest finger-up. */
+	static Boolean last(List<Boolean> results) {
+		return results.get(results.size() - 1);
+	}
+
+	@Test
+	public void onlyADragBringingTheNumberOntoTheSpotUnlocks() {
+		List<Boolean> results = new ArrayList<>();
+		PicturePasswordView view = lockScreenView(results);
+		// Cell by cell, each of the 16 cells comes over the spot once; a whole turn comes back.
+		walkAllCells(view, results);
 		assertTrue(results.contains(true));
 		assertTrue(results.contains(false));
 		// One full width right and one full height up. The test expects this to change nothing, so
 		// its verdict (index 16) must match that of the last loop drag (index 15).
 		drag(view, 400, -400);
+		// One verdict per finger-up: 16 loop drags and this one.
+		assertEquals(17, results.size());
 		assertEquals(results.get(15), results.get(16));
+	}
+
+	@Test
+	public void wholeTurnsInAnyDirectionKeepEveryCellsVerdict() {
+		List<Boolean> results = new ArrayList<>();
+		PicturePasswordView view = lockScreenView(results);
+		List<Boolean> walk = walkAllCells(view, results);
+		// The walk ends where it began, so walking again meets the same cells in the same order.
+		for (int step = 1; step <= 16; step++) {
+			drag(view, 100, step % 4 == 0 ? 100 : 0);
+			Boolean expected = walk.get(step - 1);
+			assertEquals("step " + step, expected, last(results));
+			// A whole view width or height, which the test expects to bring the grid back onto the
+			// same cell in each direction.
+			drag(view, 400, 0);
+			assertEquals("step " + step + ", whole turn right", expected, last(results));
+			drag(view, -400, 0);
+			assertEquals("step " + step + ", whole turn left", expected, last(results));
+			drag(view, 0, 400);
+			assertEquals("step " + step + ", whole turn down", expected, last(results));
+			drag(view, 0, -400);
+			assertEquals("step " + step + ", whole turn up", expected, last(results));
+		}
+		// One verdict per finger-up: the first walk, then five drags for each step of the second.
+		assertEquals(16 + 16 * 5, results.size());
 	}
 
 	/**
@@ -132,6 +181,42 @@
 		assertFalse(after.sameAs(before));
 	}
 
+	@Test
+	public void draggingBackRetracesTheVerdictsInReverse() {
+		List<Boolean> results = new ArrayList<>();
+		PicturePasswordView view = lockScreenView(results);
+		List<Boolean> walk = walkAllCells(view, results);
+		// Undoing step 16 down to step 1 passes the cells of steps 15 down to 1 and ends at the
+		// start, the cell of step 16.
+		for (int step = 16; step >= 1; step--) {
+			drag(view, -100, step % 4 == 0 ? -100 : 0);
+			Boolean expected = walk.get(step > 1 ? step - 2 : 15);
+			assertEquals("undoing step " + step, expected, last(results));
+		}
+		assertEquals(32, results.size());
+	}
+
+	@Test
+	public void theVerdictDependsOnTheCellReachedNotTheRoute() {
+		List<Boolean> results = new ArrayList<>();
+		PicturePasswordView view = lockScreenView(results);
+		// A tap moves nothing, yet still gives one verdict: that of the start, where the walk ends.
+		drag(view, 0, 0);
+		assertEquals(1, results.size());
+		List<Boolean> walk = walkAllCells(view, results);
+		assertEquals(walk.get(15), results.get(0));
+		// One diagonal drag reaches the cell the walk reached after five drags: one right, one down.
+		drag(view, 100, 100);
+		assertEquals(walk.get(4), last(results));
+		// Three left and three up from there wraps to two right and two down, the cell of step 10.
+		drag(view, -300, -300);
+		assertEquals(walk.get(9), last(results));
+		// A tap there keeps the grid, and so the verdict, where it is.
+		drag(view, 0, 0);
+		assertEquals(walk.get(9), last(results));
+		assertEquals(20, results.size());
+	}
+
 	/** PasswordActivity with a 40x30 picture chosen through the system picker. */
 	static PasswordActivity withPicture() {
 		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
